The DAD editor can tell whether the subtable list breaks the multi-occur rule or holds duplicate columns, but it only answers yes or no. A user who gets "invalid" is left to search every table and column by hand to find the one at fault. The parser should also be able to name the culprit. For the multi-occur rule, that is the table that breaks it. For duplicates, that is the first column entry repeated under the same table. The existing yes/no checks must keep answering exactly as they do today.

Today the two validity checks, isTableNamesMultiOccurValid and isColumnNamesValid, each walk ordered pairs of entries in subtables. They return false at the first conflict they meet and true otherwise. At the moment they return false they already hold the offending entry in the local subtable, and they throw it away. A caller that wants to tell the user which table or column is wrong would have to repeat the same double loop itself through getSubtables. That duplicates logic that belongs to this class.

The gap comes from how the checks are shaped. The comparison and the reporting are fused into one boolean method, so the knowledge of which entry triggered the failure never leaves it. The smallest fix that keeps everything compatible is to move each loop into a method that returns the offending item, or null when there is none. Each boolean method then becomes a one-line test for null. Callers that only want yes or no see no difference, and callers that want details get them from the same code path. The two can never disagree.

For the multi-occur rule, the useful answer is a table name. The inner comparison only looks at getTableName, and the conflict is about the table as a whole: a multi-occurring table appearing more than once. So the new method returns subtable.getTableName() where the old code returned false, and null where it returned true. For the column rule, the conflict involves both the table and the column name. So I return the DADSubtable entry itself rather than a string. The caller can then read getTableName, getColumnName or getPath from it without my inventing a combined string format.

I considered collecting every conflict into a Vector instead of stopping at the first. That would change the cost profile, because the current loops stop early on failure. It would also give the editor more than it needs to show a single message. Returning the first conflict matches the early-return behaviour the loops already have. I also considered throwing an exception that carries the name. That would break the boolean contract the editor already relies on, so I leave the boolean methods in place and unchanged in meaning.

Take a concrete list. Table A is marked multi-occur with entries A.x and A.y, and table B has one entry B.z. Under the present lines, isTableNamesMultiOccurValid reaches i pointing at A.x, finds A.y with the same table name and returns false. Under the new lines, getMultiOccurConflictTableName returns "A" at that same point, and isTableNamesMultiOccurValid returns false because the result is not null. If A is instead not multi-occur, both loops skip every entry. The old method returns true, the new one returns null, and the boolean is again true.

For the column check, take entries B.c, B.c and B.d. The old loop compares index 0 with index 1, finds equal table and column names and returns false. The new getDuplicateColumn returns the entry at index 0, the first B.c. isColumnNamesValid then returns false. An empty list makes both new methods return null and both booleans true, just as the old loops fell through to return true.

One subtlety worth keeping is that the multi-occur loop only flags a conflict when the multi-occurring entry is the outer one, because entries without getMultiOccur are skipped as subtable. The name returned is still right whichever of the two entries is multi-occur. The inner match requires the same table name, so subtable.getTableName() equals subtable2.getTableName() in either case. The trace lines that print both paths stay where they are, just before the new return.

Some comments need mending. The example inside the multi-occur loop says "the result is false", which stops being literally true of the method it sits in. It should now say the result is A, and that this makes the boolean check return false. The note in the column loop says any duplicate pair "makes the list invalid". It should say the first such entry is returned. The header comment at the top of the class describes the two validity checks, so it gains a sentence saying each one has a companion that names the offender. The existing "//make sure that any tablename..." comment still sits above isTableNamesMultiOccurValid and remains accurate.

Nothing else in the class has to change. The builders, the parsing and getDADSubtable do not touch these checks. The public names isTableNamesMultiOccurValid and isColumnNamesValid keep their signatures. The admin object and the editor pages probably call them, so keeping them as thin delegates matters. The new methods are public so the editor can use them when it builds its error message.

A test should pin down both halves. For a list with a multi-occur table A holding two columns, getMultiOccurConflictTableName returns "A" and isTableNamesMultiOccurValid returns false. For a list where every multi-occur table has one entry, the name is null and the boolean is true. For the columns, a list with B.c twice returns the first B.c entry, the same object that sits at that index in getSubtables, and isColumnNamesValid is false. A list with distinct pairs returns null and true. An empty list returns null for both.

@@ -4,7 +4,8 @@
  * list of per-column subtable entries and the Xcollection settings, then sets type from what it
  * found. buildXML picks one of three builders, and each one replaces the held document; print
  * writes whichever document is held last. The two validity checks inspect the subtable list, which
- * is filled by parsing or by callers through getSubtables.
+ * is filled by parsing or by callers through getSubtables; each check has a companion that names
+ * the first offending entry, so a caller can tell the user what to correct.
  */
 package com.ibm.dxx.admin.common;
 
@@ -223,12 +224,21 @@
 //only table with that name, otherwise invalid
 public boolean isTableNamesMultiOccurValid()
 {
+	return getMultiOccurConflictTableName() == null;
+}
+
+/**
+ * Returns the name of the first multi-occurring table that shares its name with another entry,
+ * or null when there is no such table, so a caller can say which table breaks the rule.
+ */
+public String getMultiOccurConflictTableName()
+{
 	DADSubtable subtable;
 	DADSubtable subtable2;
 	
 	// Entries are per column, so a multi-occurring table is valid only when it has a single column
 	// entry. For example, table A marked multi-occur with columns x and y yields two A entries,
-	// and the result is false.
+	// and the result is A, which makes isTableNamesMultiOccurValid return false.
 	for (int i = 0; i < subtables.size(); i++) {
 		subtable = (DADSubtable) subtables.elementAt(i);
 		
@@ -247,21 +257,30 @@
 			if (subtable.getTableName().equals(subtable2.getTableName())) {
 				Utilities.TRACE("subtable.tablename = " + subtable.getTableName() + ", path = " + subtable.getPath());
 				Utilities.TRACE("subtable2.tablename = " + subtable2.getTableName() + ", path = " + subtable2.getPath());
-				return false;				
+				return subtable.getTableName();
 			}
 		}
 	}
 	
-	return true;
+	return null;
 }
 
 public boolean isColumnNamesValid()
+{
+	return getDuplicateColumn() == null;
+}
+
+/**
+ * Returns the first entry whose table and column names both match another entry, or null when
+ * every pair differs, so a caller can say which column is duplicated.
+ */
+public DADSubtable getDuplicateColumn()
 {
 	DADSubtable subtable;
 	DADSubtable subtable2;
 	
-	// Every ordered pair is compared, so n entries cost n·(n−1) comparisons; any two entries with
-	// equal table and column names make the list invalid.
+	// Every ordered pair is compared, so n entries cost n·(n−1) comparisons; the first entry that
+	// has equal table and column names with another entry is returned.
 	for (int i = 0; i < subtables.size(); i++) {
 		subtable = (DADSubtable) subtables.elementAt(i);
 					
@@ -274,12 +293,12 @@
 			//here if have two tables with same name and columnname
 			if (subtable.getTableName().equals(subtable2.getTableName()) &&
 				subtable.getColumnName().equals(subtable2.getColumnName())) {
-				return false;
+				return subtable;
 			}
 		}
 	}
 	
-	return true;
+	return null;
 }
 
 private void processXcolumn(TXElement elem)
